The video page test only covers pausing and resuming a featured clip through the controller's play/pause button. Nothing checks what happens when the user leaves the video page, for example when another app comes to the front or the screen turns off, and then comes back. A clip that keeps running in the background, or that starts again from zero on return, would pass today.

A second case is wanted for that round trip. While the page is in the background the clip must not advance. After the page returns to the front, the clip must play on from the spot where it stopped.

The single test today does three things in one method. It fetches article 1040 from the local content server through ApiClient and builds VideoDetailActivity with the same intent extras a featured-clips tile uses. It waits until NbcVideoLayout reports isPlaying and the first child NbcVideoView has a position past zero. Then it drives the play/pause button and uses idleFor on the paused main looper to show that the position freezes while paused and moves on by at least 2000 ms after resuming.

The activity is built with Robolectric.buildActivity(...).setup().get(). The ActivityController is thrown away at once, so the test cannot move the activity through pause, stop, start and resume. The most common way a viewer interrupts a clip is not the play/pause button but leaving the screen. Video players tend to break in exactly that case: the surface goes away, the media player may be released, and on return the position can come back as zero or the clip can stay silent. None of that is exercised.

The case I want opens the clip the same way, waits for real playback, and sends the activity to the background with controller.pause().stop(). At that point the clip must not be playing. Its position, read once, must not move across two seconds of idleFor. Then controller.start().resume() brings the page back. Once the layout reports isPlaying again, two more seconds must leave the position at least 2000 ms past the point where it stopped. This mirrors the button case on purpose, so both ways of interrupting a clip are held to the same standard.

Take a concrete run in which the clip has reached 3500 ms when the page is left. The new case requires getCurrentPosition to read 3500 both right after stop and after the two-second idle. After the return and another two seconds, it must read at least 5500. If the view restarts from zero after the surface comes back, the position would be around 2000, and the final assertion catches it. If playback keeps running in the background, the position would read 5500 instead of 3500 after the first idle, and the assertEquals catches that. The present test has no step where the lifecycle moves, so none of these outcomes is checked.

To get at the controller I need the builder's result before .get(). Rather than copy the fetch-and-build block into a second method, I pull it into a private helper, openFeaturedClip, that returns the ActivityController. The first test then calls .get() on it and keeps its behaviour: the same content URL lookup, the same assertNotNull on the fetched Article, and the same "tve_featured" and "tve-featured-clips" extras. The wait for real playback moves into a second helper, waitForPlayback. It runs the same waitFor condition with the same "playback in " plus server.log message and returns the NbcVideoView at child 0. The comments that explain execute running synchronously and why a position past zero matters move with the code they describe.

Moving the assignment of video ahead of assertFalse(player.isAdPlaying()) in the first test is harmless. Both only read state after the wait, and every check the first test made is still made in the same order relative to the clicks and idles. Nothing is loosened: the pause assertion, the exact-position check across the idle, and the 2000 ms resume bound stay as they are.

I considered asserting player.isPaused() after the activity stops, as the button case does. That would tie the test to whether the layout reuses its user-pause state for lifecycle pauses, which is an internal choice. assertFalse(player.isPlaying()) plus a frozen position describes the behaviour the viewer sees without guessing at that state. On return I wait with waitFor instead of asserting isPlaying immediately. Resuming a prepared player after its surface comes back is probably asynchronous, and an immediate check would be flaky rather than meaningful. The wait message includes server.log, as in the existing wait, so a failure shows which requests were made.

I also considered keeping one long test that walks through the button pause and then the background round trip. Two separate methods give clearer failures. They also keep the button path independent of whatever state the lifecycle path leaves behind, and the helpers keep the duplication to two calls.

One edge case is whether the same NbcVideoView instance survives stop and start. I keep the reference taken before leaving. If the layout swapped in a new child on return, the old view's position would not advance, and the final bound would fail. That is a reasonable thing to flag, because a featured clip should pick up where it stopped on the same player. Another edge case is ads: I keep assertFalse(player.isAdPlaying()) before leaving so the position being measured is the clip's and not an ad's. The new case finishes the activity through controller.get().finish(), as the first one finishes its activity.

The change needs one new import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses, and it sits in alphabetical order before the annotation import. The class Javadoc currently promises only autoplay and the button pause and resume, so I extend it to mention the background round trip. The header comment about paused looper mode and idleFor still holds for both cases.

The new case pins down three things: no playback and no movement of the position while the page is stopped, playback coming back after resume without any tap, and the position continuing from the stopped point rather than from zero.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
@@ -42,7 +43,7 @@
 
 /**
  * A featured clip opens on the video page, plays on its own, and the controller's play/pause button pauses and
- * resumes it.
+ * resumes it. Leaving the page stops the clip, and coming back plays it on from the same spot.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,21 +67,10 @@
 
     @Test
     public void clipPlaysOnOpenAndPausesAndResumesFromTheControls() throws Exception {
-        String contentUrl = ManifestUtils.getInstance().getManifest().getAppBaseUrls().getContentUrl("1040");
-        // execute runs the call synchronously on the test thread; its body is the article model
-        // the activity is opened with.
-        Article clip = ApiClient.INSTANCE.getNbcApiService().getArticle(contentUrl).execute().body();
-        assertNotNull(clip);
-        // as a featured-clips tile opens it
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                VideoDetailActivity.getIntent(app, clip, "tve_featured", "tve-featured-clips", null)).setup().get();
+        VideoDetailActivity activity = openFeaturedClip().get();
         NbcVideoLayout player = activity.findViewById(R.id.video_layout);
-        // A position past zero shows that playback is actually advancing, not just requested;
-        // server.log in the message shows the requests if the wait fails.
-        waitFor("playback in " + server.log, () -> player.isPlaying()
-                && ((NbcVideoView) player.getChildAt(0)).getCurrentPosition() > 0);
+        NbcVideoView video = waitForPlayback(player);
         assertFalse(player.isAdPlaying());
-        NbcVideoView video = (NbcVideoView) player.getChildAt(0);
 
         // a tap on the picture shows the controls; their play/pause button pauses the clip ...
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -101,4 +91,52 @@
         assertTrue(video.getCurrentPosition() >= pausedAt + 2000);
         activity.finish();
     }
+
+    @Test
+    public void clipStopsWhileThePageIsInTheBackgroundAndGoesOnFromTheSameSpotOnReturn() throws Exception {
+        ActivityController<VideoDetailActivity> controller = openFeaturedClip();
+        NbcVideoLayout player = controller.get().findViewById(R.id.video_layout);
+        NbcVideoView video = waitForPlayback(player);
+        assertFalse(player.isAdPlaying());
+
+        // leaving the page (another app in front, screen off) stops the clip ...
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        int leftAt = video.getCurrentPosition();
+        // Two seconds in the background must not move the position at all.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(leftAt, video.getCurrentPosition());
+
+        // ... and coming back plays it on from that spot without a tap
+        controller.start().resume();
+        waitFor("playback after return in " + server.log, () -> player.isPlaying());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At least 2000 ms past leftAt shows playback went on rather than restarting at zero.
+        assertTrue(video.getCurrentPosition() >= leftAt + 2000);
+        controller.get().finish();
+    }
+
+    /**
+     * Fetches article 1040 from the local server and builds VideoDetailActivity for it as a featured-clips tile
+     * does. The controller is returned so that a test can also drive the activity's lifecycle.
+     */
+    private ActivityController<VideoDetailActivity> openFeaturedClip() throws Exception {
+        String contentUrl = ManifestUtils.getInstance().getManifest().getAppBaseUrls().getContentUrl("1040");
+        // execute runs the call synchronously on the test thread; its body is the article model
+        // the activity is opened with.
+        Article clip = ApiClient.INSTANCE.getNbcApiService().getArticle(contentUrl).execute().body();
+        assertNotNull(clip);
+        // as a featured-clips tile opens it
+        return Robolectric.buildActivity(VideoDetailActivity.class,
+                VideoDetailActivity.getIntent(app, clip, "tve_featured", "tve-featured-clips", null)).setup();
+    }
+
+    /** Waits until the player's clip is playing with a position past zero and returns its video view. */
+    private NbcVideoView waitForPlayback(NbcVideoLayout player) throws Exception {
+        // A position past zero shows that playback is actually advancing, not just requested;
+        // server.log in the message shows the requests if the wait fails.
+        waitFor("playback in " + server.log, () -> player.isPlaying()
+                && ((NbcVideoView) player.getChildAt(0)).getCurrentPosition() > 0);
+        return (NbcVideoView) player.getChildAt(0);
+    }
 }
